Tapping the function button again while a new diary entry is still being submitted drops the first request on the client and sends another save. The server may already have accepted the first one, so one entry can end up stored twice. A new entry should be sent at most once while its save is pending, and further taps should do nothing until it ends, even if the text has changed meanwhile. When editing an existing entry, repeating the same text should not resend it, but changed text must still replace the pending request. Retrying after a failure must keep working.

The function button ends up in one of two places today. If `type` equals the NEW value it calls `commitImpl.commit()`, and otherwise `commitImpl2.commit()`. Both read the editor text and start a request at once. Neither asks whether a request from an earlier tap is still running.

What they do instead is call `TaskUtils.stop(subscription)` first and then start a new request. The comment in `saveContent` says this leaves only one active subscription after repeated taps. That is true, but it only describes the client. Stopping a subscription means we no longer listen for the answer, and at best the HTTP call is cancelled. It cannot take back a request the server has already received.

For a save this matters, because `saveSummaryLog` receives only the token and the text. Nothing in the call tells the server that the second request repeats the first, so it probably stores each one as its own entry. The response to the first is discarded, the second one succeeds, the screen closes, and the user finds two entries.

Take a new entry with the text "Visited two schools" and two quick taps. Under the present lines the first tap sends a save with that text, and the second stops that subscription and sends another save with the same text. Two requests leave the device. Under the new lines the second tap finds a request in flight for a new entry and returns, so one request leaves and its response closes the screen.

Modifying is different, because `modifySummaryLog` carries the id. Sending it twice writes the same entry twice, which is wasteful but creates nothing extra. Here replacing the pending request is actually useful: if the user taps, notices a typo, corrects it and taps again, the corrected text should win. So I don't want one blanket rule that ignores every tap during a request.

The rule I settle on is this. While a request is in flight, a tap is ignored if the entry is new, or if the text equals what was last submitted. Only a modify with different text goes on, and it keeps the present stop-then-restart step. With id "42", a tap on "Draft" followed by a tap on "Draft, checked" still sends the second text, while two taps on "Draft" send it once.

This has a cost for new entries. If the user changes the text after the first tap and taps again, the second tap is ignored, and a successful first save closes the screen with the earlier text stored. Today the later text would be sent too, at the risk of leaving both versions on the server. A modify after the save would be the ideal answer, but it needs the id of the fresh entry, and nothing in the present response handling reads one. The user can still correct the single stored entry afterwards, which I consider better than a duplicate, and the task states this outcome openly.

To know whether a request is running I use the `Subscription` we already keep. In RxJava 1 a subscriber is unsubscribed once the stream completes or fails, so a non-null subscription that is not unsubscribed means work is pending. The alternative is a boolean that I set on start and clear at the end. That needs a hook for every way a request can finish, and the present observers override only `onNext`. A forgotten error path would leave the button dead, so I prefer to ask the subscription.

That choice rests on `excuteRequest` returning the subscription of the actual chain, which is probably so, since the value is already used to stop the request, but it deserves a check. A null return is handled too: it counts as nothing in flight, so the next tap sends normally.

Retry follows from the same test. A response that is not successful leaves the screen open, and once the stream has ended the next tap goes out again, even with unchanged text. The same holds after a network error. While a slow request is still waiting, taps on a new entry have no effect until it ends, which is exactly the wanted behaviour.

The rule has to live somewhere, and the two commit objects are nearly identical: same observer body, same stop, same `onDestroy`, differing only in the server call. Putting the in-flight test into both would mean writing it twice and keeping the copies in step. `type` is read from the launch intent, so a given screen only ever uses one of them. I therefore let `commitImpl` serve both cases with a single subscription and choose the server call inside `onCallServer`. Blocking only in the click listener would be shorter, but the listener knows neither the subscription nor the submitted text.

The choice between new and existing stays the same exact match on the NEW value, moved into a small method so that the test and the server call use the same answer. Any other type value still goes to the modify call with the id. The token is still read when the call is built, and the arguments keep their order. The success path also stays: `RESULT_OK` is set and the activity finishes.

Some comments become false and have to follow. The one at the top speaks of two commit objects and of `onDestroy` stopping both, and the one in `saveContent` presents stop-then-restart as the general answer to repeated taps. `onDestroy` of the fragment now has only one object to shut down, and that object still stops its own subscription.

A test should replace the server call with a stream it can complete by hand. For a new entry, two commits before completion must give exactly one save, including when the text differs between them. For an existing entry, equal text must give one modify, and changed text must give a second one carrying the new text while the first is unsubscribed. Finally, after an unsuccessful response or an error, another commit with the same text must send again in both cases, because a guard that never opens would be worse than the duplicate it prevents.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a new work diary entry or edit an existing one, then submits it to the
  * server. The launch extras content, id and type are read when the activity is created: content
- * prefills the editor, and type picks which of two commit objects the banner's function button
- * triggers. commitImpl sends a save request with only the text; commitImpl2 sends a modify request
- * with the stored id and the text. A successful response sets RESULT_OK on the host activity and
- * finishes it, and onDestroy stops both commit objects' requests.
+ * prefills the editor, and type decides whether the banner's function button saves a new entry or
+ * modifies the existing one. commitImpl handles both: it sends a save request with only the text,
+ * or a modify request with the stored id and the text. While a request is in flight, further taps
+ * never send a second save and never repeat a modify with the same text. A successful response sets
+ * RESULT_OK on the host activity and finishes it, and onDestroy stops the request in flight.
  */
 package com.quanodex.platform.work.frg.usercenter;
 
@@ -67,20 +68,21 @@
 				Toast.makeText(getActivity(), getString(R.string.diary_can_not_be_null), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only an exact match with the NEW type value goes to the save path; any other type
-			// value goes to the modify path, which also sends id.
-			if (type.equals(WorkDiaryFragment.DiaryTypeEnum.NEW.getValue())) {
-				commitImpl.commit();
-			} else {
-				commitImpl2.commit();
-			}
+			commitImpl.commit();
 		}
 	};
+
+	/**
+	 * Only an exact match with the NEW type value means a new entry, which is saved; any other type
+	 * value means an existing entry, which is modified through its id.
+	 */
+	private boolean isNewDiary() {
+		return type.equals(WorkDiaryFragment.DiaryTypeEnum.NEW.getValue());
+	}
 
 	@Override
 	public void onDestroy() {
 		commitImpl.onDestroy();
-		commitImpl2.onDestroy();
 		super.onDestroy();
 	}
 
@@ -101,14 +103,32 @@
 
 	private ICommit.ICommitImpl2<EduCommResponse> commitImpl = new ICommit.ICommitImpl2<EduCommResponse>() {
 		private Subscription subscription;
+		/**
+		 * Text carried by the latest request; only compared while that request is in flight.
+		 */
+		private String submittedContent;
 
 		@Override
 		public void commit() {
-			String context = vu.getContent();
-			saveContent(context);
+			String content = vu.getContent();
+			boolean isNew = isNewDiary();
+			// The server may already have accepted the pending request. A second save would store
+			// the entry twice, so a new entry always waits; a modify only goes on with other text.
+			if (isInFlight() && (isNew || content.equals(submittedContent))) {
+				return;
+			}
+			submitContent(content, isNew);
 		}
 
-		ObserverImplFlower<EduCommResponse> saveResponse = new ObserverImplFlower<EduCommResponse>(){
+		/**
+		 * A subscription is unsubscribed once its request has completed, failed or been stopped, so
+		 * a retry after a failure is let through.
+		 */
+		private boolean isInFlight() {
+			return subscription != null && !subscription.isUnsubscribed();
+		}
+
+		ObserverImplFlower<EduCommResponse> submitResponse = new ObserverImplFlower<EduCommResponse>(){
 
 			@Override
 			public void onNext(EduCommResponse response) {
@@ -126,60 +146,21 @@
 				}
 			}
 		};
-		private void saveContent(final String content){
-			// Stops any save still in flight before starting the next one, so repeated taps leave
-			// only one active subscription.
+		private void submitContent(final String content, final boolean isNew){
+			// Only a modify with changed text can find a request still in flight here. It replaces
+			// that request, which is harmless because both write the same entry.
 			TaskUtils.stop(subscription);
+			submittedContent = content;
 			subscription = NetWorkRequestDelegate
 					.getInstance()
-					.excuteRequest(getContext(), saveResponse, new IRetrofitCallServer<EduCommResponse>() {
+					.excuteRequest(getContext(), submitResponse, new IRetrofitCallServer<EduCommResponse>() {
 						@Override
 						public Observable<EduCommResponse> onCallServer() {
 							// The token is read from the current user each time the server call is
 							// built, together with the captured text.
-							return ManagerApi.getIns().saveSummaryLog(AppHelper.getIUser().getToken(),content);
-						}
-					});
-		}
-		@Override
-		public void onDestroy() {
-			TaskUtils.stop(subscription);
-			super.onDestroy();
-		}
-	};
-
-	private ICommit.ICommitImpl2<EduCommResponse> commitImpl2 = new ICommit.ICommitImpl2<EduCommResponse>() {
-		private Subscription subscription;
-
-		@Override
-		public void commit() {
-			String context = vu.getContent();
-			modifyContent(context, id);
-		}
-
-		ObserverImplFlower<EduCommResponse> modifyResponse  = new ObserverImplFlower<EduCommResponse>(){
-			@Override
-			public void onNext(EduCommResponse response) {
-				super.onNext(response);
-				if (LifeUtils.isDead(getActivity(), AddDiaryFragment.this)){
-					return;
-				}
-				if (response.isSuccess()){
-					getActivity().setResult(Activity.RESULT_OK);
-					getActivity().finish();
-				}
-
-			}
-		};
-		private void modifyContent(final String content,final String id){
-			// Same stop-then-restart rule as saveContent, using this object's own subscription.
-			TaskUtils.stop(subscription);
-
-			subscription = NetWorkRequestDelegate
-					.getInstance()
-					.excuteRequest(getContext(), modifyResponse, new IRetrofitCallServer<EduCommResponse>() {
-						@Override
-						public Observable<EduCommResponse> onCallServer() {
+							if (isNew) {
+								return ManagerApi.getIns().saveSummaryLog(AppHelper.getIUser().getToken(),content);
+							}
 							return ManagerApi.getIns().modifySummaryLog(AppHelper.getIUser().getToken(),id,content);
 						}
 					});
